The operations page only ever shows the counts written into the fragment's fields (0, 2, 3, 42 and 100). There is no way for the hosting activity to pass in real numbers once they are known. Redrawing the badges would not work well either: a count that drops to zero keeps its old red badge and number. The page should accept five new counts at any time, even before its views exist. Its badges should then match them, and an item whose count falls to zero should go back to the plain look it had before any badge.

Today `init` adds up the five count fields into `allNum`, sets the title and calls `setNum` once per item with a type index from 0 to 4. The counts are private fields with fixed starting values, and nothing else in the fragment ever writes them. So the page always shows 2, 3, 42 and "99+" for the second through fifth items, and no badge for the first. The activity holds the fragment as a plain field built with the no-argument constructor. It therefore has no constructor or argument path to hand counts over. It needs a public method it can call whenever the numbers arrive.

Adding a setter that just overwrites the fields is not enough, because of how `setNum` is built. First, it attaches the click listener every time it runs. Click binding belongs to the view's lifetime, not to each refresh. Second, for a count of zero or below it simply returns. On a first render that is fine. On a redraw it leaves whatever the previous call put there. Take replenishment, shown at 42: it has layout params of 30dp by 20dp, the red rounded background, white text and "42". If it were redrawn with 0, all of that would stay. The early return is what the comment inside the method promises ("leaves the right text as it is"), and that promise only holds for a view that has never been badged.

So the work has three parts. The first is a public `setCounts` taking the five numbers in the same order as the fields and the type indexes. The second is splitting click binding out of `setNum` so it happens once in `init`. The third is giving the zero branch a real way back to the unbadged look.

For the way back I need the right text's original state. The badge path changes four things: the layout params (a fresh `LinearLayout.LayoutParams`), the background drawable, the text color, and the text through `setRightText`. I will save the matching four values per type in `init`, before any badge is drawn. Those are the `getLayoutParams()` object, `getBackground()`, `getTextColors()` as a `ColorStateList`, and the text as a String. A later clear puts them back. Keeping the `ColorStateList` instead of a single color int means a selector color set in the layout comes back intact. The text is stored as a String because `setRightText` is already called with a String here. I do not want to rely on it taking a wider type. `setRightText` probably writes into the same view that `getRightTextView` returns, so reading the default text from that view should match what `setRightText` restores.

The saved state is held in four arrays of length five, indexed by type. That fits the existing convention that the type index is also the web list's query value. I also keep the five item views in an array in the same order, so `init` and the refresh can loop instead of repeating five calls. I considered a map keyed by view. Arrays indexed by type are simpler, and the order is already fixed by `init`. The layout params are restored only when a saved object exists, since passing null to `setLayoutParams` would fail. For a view inflated inside the item view the saved params will probably never be null, but the guard costs nothing.

Timing is the other edge case. The activity may call `setCounts` before the fragment is attached or before `init` has run. In that case the fields are updated and nothing is drawn. `init` later reads the fields, so the first render already shows the new numbers. The check is that the item array exists and `isAdded()` is true. `BaseFragment` probably extends a Fragment class, given that `getString` and `getResources` are used directly, so `isAdded()` should be available. If the fragment's view is recreated, `init` runs again on the new views, builds a new item array and captures fresh defaults from the freshly inflated layout. A stale badge is therefore never mistaken for the default.

`allNum` is now recomputed in the refresh step instead of only in `init`, so it stays the sum of the counts last drawn. It is still not shown anywhere. I leave the title as it is, because the task is about the per-item badges.

Worked examples under the new code. At first render nothing changes: net 0 gets no badge and keeps its original look. Slot 2 is 20dp by 20dp with "2". Power bank 3 is the same size with "3". Replenishment 42 is 30dp by 20dp with "42". Suggestions 100 is capped to "99+" at 40dp. Now suppose the activity calls `setCounts(5, 0, 3, 0, 7)`. Net becomes a 20dp badge with "5". Slot and replenishment go back to their saved params, background, color and text. Power bank is redrawn with the same "3". Suggestions shrinks to a 20dp badge reading "7", and `allNum` becomes 15. Under the present lines the two zero items would never be touched, and there is no entry point to trigger any of this anyway.

The click behaviour stays exactly as it is. Each item opens `XWebViewPresenter.url_exception_list` with "?type=" and its index. A zero-count item is still clickable, because binding now happens in `init` independent of the count. The badge sizing thresholds (below 10, below 100, otherwise capped at 99 with "+") and the drawable and color resources are untouched.

Comments that become false have to follow. The header says `init` passes each count to `setNum` and that `setNum` attaches the click. The field comment says each count is passed once. The comment in `setNum` explains click ordering and says zero leaves the text as it is. The example comment about net getting no badge is still true for the starting values, so it stays.

A test should pin down four things. A badge drawn and then cleared restores the exact saved background, text colors, text and params. Counts set before the views exist show up at first render. Counts set while showing update immediately, including the 99 cap. Repeated refreshes do not change which type each item's click opens.

@@ -1,11 +1,13 @@
 /*
  * Shows five categories of abnormal-state items. Each item gets a red count badge and opens a web
- * list for its category. The counts are set as fields in code, and init passes each one to setNum
- * with a type index from 0 to 4. setNum attaches the click and sizes the badge by the number of
- * digits.
+ * list for its category. The counts start as fields in code and can be replaced with setCounts.
+ * init attaches each item's click with a type index from 0 to 4 and shows the counts through
+ * setNum, which sizes the badge by the number of digits or clears it when the count is zero.
  */
 package com.lorvavan.lorvavan_ht.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
     private SuperItemView superNet, superSlot, superPowerBank, superReplenish, superSuggest;
     private TitleView titleView;
     /**
-     * Each count is passed once to setNum in init.
+     * Each count is shown by setNum, first in init and again after every setCounts call.
      */
     private int
             netNum = 0
@@ -40,6 +42,17 @@
      * The badge height in dp, which is also the base for its width.
      */
     private int size = 20;
+    /**
+     * The five items in type order from 0 to 4, set in init.
+     */
+    private SuperItemView[] items;
+    /**
+     * The right text's look before any badge, kept per type so a badge can be cleared again.
+     */
+    private ViewGroup.LayoutParams[] defaultParams = new ViewGroup.LayoutParams[5];
+    private Drawable[] defaultBackgrounds = new Drawable[5];
+    private ColorStateList[] defaultColors = new ColorStateList[5];
+    private String[] defaultTexts = new String[5];
     @Override
     protected int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.operation_fragment;
@@ -57,27 +70,55 @@
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        allNum = netNum + slotNum + powerNum + replenishNum + suggestNum;
         titleView.setTitle(getString(R.string.Abnormal_Remind_Nodate));
-        setNum(superNet, netNum, 0);
-        setNum(superSlot, slotNum, 1);
-        setNum(superPowerBank, powerNum, 2);
-        setNum(superReplenish, replenishNum, 3);
-        setNum(superSuggest, suggestNum, 4);
-
+        items = new SuperItemView[]{superNet, superSlot, superPowerBank, superReplenish, superSuggest};
+        for (int type = 0; type < items.length; type++) {
+            bindClick(items[type], type);
+            saveDefault(items[type], type);
+        }
+        refreshNums();
     }
 
-    private void setNum(SuperItemView view, int count, int type) {
-        // The click is attached before the zero check, so an item with no count still opens its
-        // list, with its type from 0 to 4 in the query.
+    /**
+     * Replaces the five counts and redraws the badges when the page is showing. Counts given
+     * before the views exist are kept and shown by init.
+     */
+    public void setCounts(int netNum, int slotNum, int powerNum, int replenishNum, int suggestNum) {
+        this.netNum = netNum;
+        this.slotNum = slotNum;
+        this.powerNum = powerNum;
+        this.replenishNum = replenishNum;
+        this.suggestNum = suggestNum;
+        if (items == null || !isAdded()) {
+            return;
+        }
+        refreshNums();
+    }
+
+    private void refreshNums() {
+        allNum = netNum + slotNum + powerNum + replenishNum + suggestNum;
+        int[] counts = {netNum, slotNum, powerNum, replenishNum, suggestNum};
+        for (int type = 0; type < items.length; type++) {
+            setNum(items[type], counts[type], type);
+        }
+    }
+
+    /**
+     * Every item opens its list whatever its count, with its type from 0 to 4 in the query.
+     */
+    private void bindClick(SuperItemView view, int type) {
         view.setOnClickItem(new SuperItemView.IClick() {
             @Override
             public void onClick(View view) {
                 XWebView.doIntent(activity, XWebViewPresenter.url_exception_list, "?type=" + type);
             }
         });
-        // A count of zero or below leaves the right text as it is, with no badge.
+    }
+
+    private void setNum(SuperItemView view, int count, int type) {
+        // A count of zero or below puts the right text back to how it was before any badge.
         if (count <= 0) {
+            clearNum(view, type);
             return;
         }
         float widthFactor = 1;
@@ -103,4 +144,20 @@
         view.setRightText(count + (over ? "+" : ""));
     }
 
+    private void saveDefault(SuperItemView view, int type) {
+        defaultParams[type] = view.getRightTextView().getLayoutParams();
+        defaultBackgrounds[type] = view.getRightTextView().getBackground();
+        defaultColors[type] = view.getRightTextView().getTextColors();
+        defaultTexts[type] = view.getRightTextView().getText().toString();
+    }
+
+    private void clearNum(SuperItemView view, int type) {
+        if (defaultParams[type] != null) {
+            view.getRightTextView().setLayoutParams(defaultParams[type]);
+        }
+        view.getRightTextView().setBackground(defaultBackgrounds[type]);
+        view.getRightTextView().setTextColor(defaultColors[type]);
+        view.setRightText(defaultTexts[type]);
+    }
+
 }
